The radio-style widget spells out its normal, rollover and down appearance dictionaries in full three times, although they always hold the same pairs of state and form. The off and on forms are likewise built by two near-identical blocks that already differ in where they take the box from, and the default value entry re-tests a condition its enclosing check has settled. A fix made to one copy can easily miss the others. Each of these should be stated once, with the PDF output unchanged, including the order of entries and the order in which the forms are created.

The /AP section of writeFieldEntries opens a dictionary and then writes three inner ones under /N, /R and /D. Each inner one is the same seven calls: the key, a beginDictionary, OFF_STATE with the off form's reference, onState with the on form's reference, and an endDictionary. Only the key differs. The comment above says the three looks are meant to be alike, but nothing enforces that; it holds only because three copies happen to agree.

That is a real risk for this widget. If someone later changes how a state maps to a form and touches only /N, the box looks right at rest and wrong while the pointer is over it or the button is held down. Such a slip is hard to notice in review, because the blocks look the same at a glance, and hard to notice in use, because the wrong look shows only briefly.

The forms have the same problem on the building side. The off form is created, given a copy of the box, given a fresh MemoryStream2 and drawn into; then the on form goes through the same four steps. The copies have already drifted: the off form passes offAppearance.getBBox().copy() to the drawing call, while the on form passes bbox.copy(). The reader has to stop and work out whether that difference means something, and I see no reason for it to.

The third piece is small. Inside if (checked), the /DV entry is written with checked ? onState : OFF_STATE. The false branch can never be taken there, so the expression suggests an off default that is never written. The comment just above already says the value is always the on state, and the code should say the same. The similar expression for /AS is different: it sits outside any such check and really does choose between the two, so it stays.

For the dictionaries I want one private method that takes the writer and the key and writes a whole inner dictionary, called three times in the order /N, /R, /D. A loop over an array of keys would also work, but three plain calls read like the PDF structure they produce and leave an obvious spot should one look ever need to differ. The outer /AP dictionary stays open and closed in writeFieldEntries, so the nesting remains visible there.

The method has to read onState when it writes, not hold on to an earlier value. A RadioGroup calls setParent on a kid when it is added, and that probably renames the on state after the widget has been constructed. Reading the field at write time means all three dictionaries, /DV and /AS take the same name, as they do now.

For the forms I want a private method that takes the box and the on flag and returns a finished AppearanceForm, leaving two assignments behind. It has to be an instance method because it needs document. The off form must still be created before the on form: the AppearanceForm constructor probably registers the object with the document, in which case the order decides object numbering. Each form keeps its own copy of the box and its own stream, so the two share nothing they do not share today.

The drawing call then gets bbox.copy() in both cases. For the on form that is exactly what happens now. For the off form it skips the trip through getBBox, which probably just hands back the rectangle set two lines earlier; that is worth confirming in AppearanceForm, since any adjustment made there would have reached the off drawing. I prefer the direct box to the getter because the rectangle is already at hand and the drawing then depends on nothing the form does with it.

Take a checked widget whose on state is /item2. Today /DV gets /item2, and each of /N, /R and /D holds /Off with the off reference followed by /item2 with the on reference; afterwards the same tokens come out in the same sequence. For an unchecked widget no /DV appears in either case, the three dictionaries are the same as for the checked one, and /AS is /Off. With bounds 20 wide and 20 high, both forms get a box of 0, 0, 20, 20 before and after, and the off drawing receives those same values provided the getter returns what was set.

A test should write one checked and one unchecked widget and compare the full output with what the present code gives, both for the field entries and for the two form streams. It should also check that the contents under /N, /R and /D are equal, that /DV is absent when the box is unchecked, and that the off form's reference precedes the on form's if numbering follows creation. Nothing changes for callers: AcroForm still constructs the widget from a page and a widget, and only private methods are involved.

@@ -67,33 +67,15 @@
     protected void writeFieldEntries(PdfWriter writer) {
         // /DV is written only for a checked box, and then it always holds the on state.
         if (checked) {
-            writer.writeNameEntry("/DV", checked ? onState : OFF_STATE);
+            writer.writeNameEntry("/DV", onState);
         }
         // /N, /R and /D each map /Off and the on state to the same two forms, so the normal,
         // rollover and down appearances look alike.
         writer.write("/AP");
         writer.beginDictionary();
-        writer.write("/N");
-        writer.beginDictionary();
-        writer.writeToken(OFF_STATE);
-        writer.writeToken(offAppearance.getReference());
-        writer.writeToken(onState);
-        writer.writeToken(onAppearance.getReference());
-        writer.endDictionary();
-        writer.write("/R");
-        writer.beginDictionary();
-        writer.writeToken(OFF_STATE);
-        writer.writeToken(offAppearance.getReference());
-        writer.writeToken(onState);
-        writer.writeToken(onAppearance.getReference());
-        writer.endDictionary();
-        writer.write("/D");
-        writer.beginDictionary();
-        writer.writeToken(OFF_STATE);
-        writer.writeToken(offAppearance.getReference());
-        writer.writeToken(onState);
-        writer.writeToken(onAppearance.getReference());
-        writer.endDictionary();
+        writeStateDictionary(writer, "/N");
+        writeStateDictionary(writer, "/R");
+        writeStateDictionary(writer, "/D");
         writer.endDictionary();
         // /AS picks the current appearance: the on state when checked, /Off otherwise.
         writer.writeNameEntry("/AS", checked ? onState : OFF_STATE);
@@ -116,21 +98,36 @@
         offAppearance.writeContent(writer);
     }
 
+    // Writes one entry of the /AP dictionary: the given key, then a dictionary that maps /Off and
+    // the current on state to their forms.
+    private void writeStateDictionary(PdfWriter writer, String key) {
+        writer.write(key);
+        writer.beginDictionary();
+        writer.writeToken(OFF_STATE);
+        writer.writeToken(offAppearance.getReference());
+        writer.writeToken(onState);
+        writer.writeToken(onAppearance.getReference());
+        writer.endDictionary();
+    }
+
     @SuppressWarnings("checkstyle:MagicNumber")
     private void hasFlags() {
         // Both forms get a box at the origin with the widget's width and height, so drawing
         // coordinates are local to the widget.
         Rectangle2 bbox = new Rectangle2(0, 0, getBounds().getWidth(), getBounds().getHeight());
 
-        this.offAppearance = new AppearanceForm(document);
-        offAppearance.setBBox(bbox.copy());
-        offAppearance.setStream(new MemoryStream2());
-        drawCheckBoxAppearance(new ContentStream(offAppearance.getStream()), offAppearance.getBBox().copy(), false);
+        // The off form is created first, then the on form.
+        this.offAppearance = createAppearance(bbox, false);
+        this.onAppearance = createAppearance(bbox, true);
+    }
 
-        this.onAppearance = new AppearanceForm(document);
-        onAppearance.setBBox(bbox.copy());
-        onAppearance.setStream(new MemoryStream2());
-        drawCheckBoxAppearance(new ContentStream(onAppearance.getStream()), bbox.copy(), true);
+    // Builds the form for one state, with its own copy of the box and its own stream.
+    private AppearanceForm createAppearance(Rectangle2 bbox, boolean isOn) {
+        AppearanceForm form = new AppearanceForm(document);
+        form.setBBox(bbox.copy());
+        form.setStream(new MemoryStream2());
+        drawCheckBoxAppearance(new ContentStream(form.getStream()), bbox.copy(), isOn);
+        return form;
     }
 
     private static void drawCheckBoxAppearance(ContentStream cs, Rectangle2 bbox, boolean isOn) {
